The common payment module can report the same payment more than once, and it can report a payment that never started. When the app returns to the foreground it always polls the order, even if doPay failed early or the platform was never asked to pay. It also polls after the platform's own success or failure callback has already reported. Callers can therefore receive duplicate or contradictory results for one order. Each started payment should be reported exactly once, whichever signal arrives first, and a foreground event without a pending payment should do nothing.

Today doPay hands the credential params to a third-party platform through startPay and waits for the PayListener. onSuccess either calls pollComposePay or callbackSuccess(""), depending on isExitOnBack(). onFailed either calls getPayResult, for the CUQ_PAY cancel code, or callbackFailed with the platform's code and message. Separately, onAppForeground calls super.onAppForeground() and then unconditionally polls, with pollComposePay or pollNormalPay. The class header already says so plainly: it polls "whether or not doPay ran".

That unconditional poll is the weakness. Nothing in the class records whether a payment is actually in flight. Three situations go wrong. First, doPay may bail out before startPay: a null Bundle, a null ComponentData, an empty platformType, or a platform that is null or has no pay support. If a foreground event still reaches this module, it polls an order that was never submitted, after the caller has already received callbackFailed. Second, the platform may report success while the app is in the background and then the app comes back. With isExitOnBack() true, pollComposePay then runs twice for one payment. With it false, callbackSuccess("") fires and a pollNormalPay follows. Third, on CUQ_PAY with error code -1003, onFailed starts getPayResult, and a later foreground event starts a second query.

The cure is a single piece of state that says a payment was handed to the platform and its outcome has not been reported yet. It is set immediately before startPay, because a platform may answer synchronously inside startPay. Each of the three reporting paths, onFailed, onSuccess and onAppForeground, must consume it before acting. Whichever arrives first wins. The later ones see it already cleared and return quietly. doPay clears it on entry, so a stale flag from an abandoned earlier attempt cannot make the next early failure look like a pending payment.

I use an AtomicBoolean with compareAndSet(true, false) rather than a plain boolean. Platform SDK callbacks do not necessarily run on the main thread, while lifecycle callbacks do. A check followed by a separate clear could let both a platform callback and the foreground hook pass the check. compareAndSet makes the take-once semantics hold whatever the threading. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I wrap the compareAndSet in a small private helper so the three call sites read the same and the intent is documented in one place.

I considered only guarding onAppForeground, so that it polls just when doPay reached startPay, and leaving the listener untouched. That removes the never-started case. It does not remove the double report when onSuccess or onFailed has already spoken, which is the more likely case in practice. I also considered tracking a "resolved" flag only in the listener and leaving foreground polling as is. That is the same gap from the other side. The symmetric take-once rule covers all orderings with one field.

There is a deliberate consequence in the ordering where the foreground poll comes first. If the app returns before the platform's callback, onAppForeground takes the flag and polls. A late onSuccess or onFailed from the platform is then ignored. I think that is right: the poll asks the backend for the order's real state, which is at least as authoritative as the SDK callback. Letting both through would give the caller two results again. The CUQ_PAY cancel path already prefers a query over the SDK's verdict, so this matches the module's existing trust in the server.

Concrete example one. The channel is CCB_BANK_PAY, isExitOnBack() is true, the platform calls onSuccess while the user is in the bank app, and then the app returns. Under the present lines, onSuccess calls pollComposePay(null, channel, channel) and onAppForeground calls it again, giving two polls and probably two result callbacks. Under the new lines, onSuccess takes the flag and polls once. onAppForeground still calls super.onAppForeground(), then finds the flag cleared and returns.

Concrete example two. getPlatform returns a platform whose isSupportPay() is false, for platformType "ABC_PAY". Both before and after, the caller gets callbackFailed with the UNKNOWN_ERROR code and the agricultural-bank "not installed" tip. If a foreground event is later delivered, the present code runs pollNormalPay or pollComposePay for an order that was never paid. The new code returns without polling, because the flag was cleared at the top of doPay and never set.

Edge cases. A second doPay while the first payment is still pending resets the flag and then sets it again before its own startPay. A late callback from the first platform could then consume the second attempt's flag. That would need two concurrent payments on one module instance, which the factory's one-module-per-activity construction probably does not produce. If startPay itself throws, the flag stays set and the next foreground event polls once. That seems the safer outcome than silence. The ClassCastException risk on the success payload is unchanged and stays documented.

What else changes: the class header's last sentence becomes false, so I rewrite it to say that foreground polling happens only while a started payment has no reported outcome, and that later signals are ignored. The onFailed and onSuccess bodies keep their existing behaviour once they pass the guard. The CUQ_PAY branch, the error codes and messages, and the handleSuccess logic stay exactly as they are. registerLifecycle is still called only for CCB_BANK_PAY and PSBC_PAY, so which channels get foreground events at all is untouched. Callers constructing the module through the factory see no signature change.

A test should pin down several orderings with a fake platform. onSuccess then onAppForeground gives exactly one poll. onAppForeground then onSuccess gives one poll and no callbackSuccess. onFailed with -1003 on CUQ_PAY followed by foreground gives one getPayResult and no poll. An early failure, such as a null args Bundle, followed by onAppForeground gives callbackFailed only. A synchronous onSuccess fired from inside startPay must still be reported, which shows the flag is set before startPay rather than after.

@@ -3,7 +3,9 @@
  * channel to a platform type with PayPlatformTypeTransfer, looks the platform up through
  * HelloThirdPartyPay, and passes it the credential params. Channel results are forwarded to
  * channelResultListener. Success either polls or reports directly, depending on isExitOnBack().
- * onAppForeground polls again when the app returns, and it does so whether or not doPay ran.
+ * onAppForeground polls when the app returns, but only while a payment handed to the platform has
+ * no reported outcome yet. Whichever of the platform callbacks and the foreground poll arrives
+ * first reports the result, and the later ones are ignored.
  */
 package com.cytavel.allpay.agentpay.common;
 
@@ -22,6 +24,8 @@
 import com.cytavel.thirdpartypay.listener.PayListener;
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通用化支付模型
  */
@@ -34,12 +38,22 @@
      */
     private static final int ERROR_CODE_CANCEL = -1003;
 
+    /**
+     * True from just before startPay until one of onFailed, onSuccess or onAppForeground takes it,
+     * so each started payment is reported once and a foreground event without a pending payment
+     * does not poll.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+
     public HBCommonPayModule(Activity activity) {
         super(activity);
     }
 
     @Override
     public void doPay(Bundle args) {
+        // A new attempt drops any payment still marked as pending from an earlier call, so an
+        // early failure below leaves nothing for onAppForeground to poll.
+        awaitingResult.set(false);
         if (args == null) {
             // Unlike the balance module, a null Bundle or ComponentData here is reported as
             // UNKNOWN_ERROR rather than ignored.
@@ -87,9 +101,15 @@
             // The platform receives the raw credential params string under the same key that
             // carried the serialized ComponentData in args.
             startPayBundle.putString("preOrderInfo", payData);
+            // Marked before startPay, because a platform may answer synchronously from inside it.
+            awaitingResult.set(true);
             platform.startPay(getMActivity(), startPayBundle, new PayListener() {
                 @Override
                 public void onFailed(int errorCode, String message) {
+                    // The outcome was already reported by onAppForeground or an earlier callback.
+                    if (!takePendingResult()) {
+                        return;
+                    }
                     // A cancel code on CUQ_PAY queries the order result via getPayResult instead
                     // of failing. Every other code and channel pair fails with the platform's own
                     // code and message.
@@ -104,6 +124,10 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // The outcome was already reported by onAppForeground or an earlier callback.
+                    if (!takePendingResult()) {
+                        return;
+                    }
                     // The success payload is cast to String, so a non-String result would throw
                     // ClassCastException.
                     handleSuccess((String) result);
@@ -133,6 +157,10 @@
     @Override
     public void onAppForeground() {
         super.onAppForeground();
+        // Only a payment handed to the platform whose outcome is not reported yet is polled.
+        if (!takePendingResult()) {
+            return;
+        }
         final String channel = getChannel();
         if (isExitOnBack()) {
             pollComposePay(null, channel, channel);
@@ -140,4 +168,14 @@
             pollNormalPay(null, channel, channel);
         }
     }
+
+    /**
+     * Claims the right to report the pending payment's outcome.
+     *
+     * @return true for the first caller after startPay, false if no payment is pending or its
+     * outcome has already been reported
+     */
+    private boolean takePendingResult() {
+        return awaitingResult.compareAndSet(true, false);
+    }
 }
